When several requests fail together because the access token has expired, a request whose rejection is handled after another one has already refreshed still triggers a refresh of its own, although a newer token is already stored. It should be retried with that newer token instead. In addition, if the server keeps refusing a request even with freshly issued tokens, we keep refreshing and resending it. Once a token refreshed for a request is itself refused and nothing newer is stored, the caller should receive the rejected response. This avoids needless token replacement and repeated traffic.

The current decision to refresh rests on two reads of the same preference. `authenticate` stores `preferencesRepository.getAccessToken()` in `currentAccessToken` on entry, reads it again as `newAccessToken` inside the lock, and refreshes when the two are equal. That comparison only detects a refresh that finishes while this thread is between the two reads. It says nothing about the token the server actually refused, which is in the `Authorization` header of `response.request`.

Suppose two requests go out with `Bearer A`. The first is rejected, refreshes, and stores B. The second rejection arrives a little later, so `authenticate` starts when B is already stored. `currentAccessToken` is B, `newAccessToken` is B, they are equal, and the code refreshes again to obtain C. Nobody has tried B for the second request. If the server retires older tokens when it issues new ones, which I would have to check, that extra refresh probably invalidates B while the first request's retry is still using it.

The right comparison is therefore between the rejected token and the stored one. I take the rejected token from the request's header and read the stored token under the lock. In the example, `rejectedToken` is A and `storedToken` is B, so the second request is resent with `Bearer B` and no refresh happens. The case that works today still works: a thread that waited for the lock while another one refreshed also finds a stored token that differs from its own. The lock itself stays, because it keeps two requests that both carry A from refreshing at once.

The second problem is that nothing ends the cycle when refreshing does not help. If an endpoint refuses every token, A is replaced by B, the retry with B comes back rejected, and both reads return B, so the code refreshes to C and carries on. Only OkHttp's own limit on follow-up requests stops it, and OkHttp then raises an exception instead of returning the server's answer. I want a request to get one refresh of its own. If the resulting token is also refused and is still the stored one, returning null hands the rejected response to the caller.

Counting the `priorResponse` chain would be the obvious way to limit this, but it counts the wrong thing. Redirects appear in that chain, and so do retries that merely reused a token stored by another request. Take a request that carries A while an old B is stored, and assume B has expired too. It should try B, then refresh to C, and only then give up. A limit of one retry would stop it at B, and a higher limit would allow several refreshes in the simple case. So I mark the retry request with an OkHttp tag only when the token was refreshed for it.

The tag suits this because `newBuilder()` copies tags, so the mark survives later retries of the same call and disappears with the call. It needs no shared state in the authenticator, which serves many calls at once. It is keyed by its own private type, so it does not collide with tags that other code may put on the request.

The order of the checks matters. A marked request whose token differs from the stored one still gets the stored token, because another call has replaced it in the meantime and the newer token deserves a try. Only when the stored token is the refused one, or is blank, does the mark lead to null. An unmarked request in that position refreshes as it does now, and a blank stored token inside the lock still leads to a refresh.

The entry conditions keep their meaning. The header must still start with `Bearer`, and `hasTokens` is still required. A header consisting of the bare word `Bearer` yields an empty rejected token, which differs from any stored token that passes `hasTokens`, so that request is now retried with the stored token instead of forcing a refresh. The constructor stays as it is, which matters because `TokenAuthenticator_Factory` calls it with `apiService` and `preferencesRepository`.

Tests should pin down four paths. A request carrying A while B is stored is resent with B and never calls the refresh service. A request carrying the stored token refreshes once and is resent with the new token. If that new token is refused and still stored, the result is null with no second refresh. Finally, a request that first reuses B and is refused again must still be allowed its own refresh, since that is the case a plain retry count gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Retries a request the server rejected by refreshing the bearer token, as the Authenticator
  * OkHttp calls on authentication challenges. It acts only when the failed request carried a Bearer
- * header and both the access and refresh tokens are stored. Otherwise it returns null, so OkHttp
- * gives up.
+ * header and both the access and refresh tokens are stored. A request sent with an outdated token
+ * is retried with the stored one, and each request gets at most one successful refresh of its own.
+ * Otherwise it returns null, so OkHttp gives up.
  */
 package com.fenlaren.data.interceptors
 
@@ -21,22 +22,32 @@
     private val apiService: ApiService,
     private val preferencesRepository: PreferencesRepository
 ) : Authenticator {
+    // Tags a retried request whose token was refreshed on its behalf. OkHttp copies tags to the
+    // requests built from it, so the mark lasts for the whole call.
+    private object RefreshAttempt
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val currentAccessToken = preferencesRepository.getAccessToken()
         val refreshToken = preferencesRepository.sharedPreferences.getString(
                 "tm_refresh_token", ""
             )
         val hasTokens = !currentAccessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()
-        val authorization = response.request.header("Authorization")
+        val rejectedToken = response.request.bearerToken()
 
-        return if (authorization?.startsWith("Bearer") == true && hasTokens) {
-            // Locking on this instance makes refreshes run one at a time. A thread that waited
-            // compares the token it first read with the current one; if another thread already
-            // refreshed, it reuses that token instead of refreshing again.
+        return if (rejectedToken != null && hasTokens) {
+            // Locking on this instance makes refreshes run one at a time. The stored token is
+            // compared with the one the server rejected; if they differ, the stored token has not
+            // been tried for this request yet, so it is used instead of refreshing again.
             synchronized(lock = this) {
-                val newAccessToken = preferencesRepository.getAccessToken()
+                val storedToken = preferencesRepository.getAccessToken()
 
-                if (currentAccessToken == newAccessToken || newAccessToken.isNullOrBlank()) {
+                if (storedToken == rejectedToken || storedToken.isNullOrBlank()) {
+                    // A token refreshed for this very request was rejected too, so another refresh
+                    // would not help. The rejected response goes to the caller.
+                    if (response.request.tag(RefreshAttempt::class.java) != null) {
+                        return null
+                    }
+
                     val result = runCatching {
                         // runBlocking bridges the suspend refresh call, since authenticate must
                         // return synchronously on OkHttp's thread.
@@ -59,17 +70,25 @@
                     preferencesRepository.setRefreshToken(token.refreshToken)
                     preferencesRepository.setAccessToken(token.accessToken)
 
-                    response.request.newBuilder().header(
-                            name = "Authorization", value = "Bearer ${token.accessToken}"
-                        ).build()
+                    response.request.withBearerToken(token.accessToken)
+                        .tag(RefreshAttempt::class.java, RefreshAttempt)
+                        .build()
                 } else {
-                    val builder = response.request.newBuilder()
-                    builder.header("Authorization", "Bearer $newAccessToken")
-                    builder.build()
+                    response.request.withBearerToken(storedToken).build()
                 }
             }
         } else {
             null
         }
     }
+
+    // Returns the token sent in the Bearer header, or null if the request carried no such header.
+    private fun Request.bearerToken(): String? =
+        header("Authorization")
+            ?.takeIf { it.startsWith("Bearer") }
+            ?.removePrefix("Bearer")
+            ?.trim()
+
+    private fun Request.withBearerToken(token: String?): Request.Builder =
+        newBuilder().header("Authorization", "Bearer $token")
 }
